On the invite-agent screen, tapping the poster entry before the code image URL has arrived opens a poster with an empty code address. If the request failed or its reply had no URL, every later tap does the same until the user leaves and returns. A poster without its code is useless as an invitation. Such a tap should fetch the code when no request is running, then open the poster by itself once the code is there. If the code still cannot be had, tell the user so rather than opening the poster. Choosing another way to invite should cancel the wait.

The poster listener builds a ShareTeaminvitationQRView straight away and passes wx_code_url as its last argument. That field starts as an empty string and is only filled by onResponse in getwxacode, which is requested at the end of initView. The comment in the listener admits the gap: the poster gets the empty string if no reply has arrived. The value is handed over once, when the view is constructed, so a reply that lands a moment later most likely does nothing for a poster already on display.

There are two ways to end up there. The first is timing: the request is still running when the user taps. The loading dialog probably covers most of that window, but I should not rely on it, since whether the user can dismiss it is decided elsewhere. The second is worse. When the request fails, onError only passes the error to the base callback and wx_code_url keeps its previous value, which is empty. A reply without url, or one that does not parse, ends the same way. From then on each tap opens a poster with no code.

Take a concrete case. The first request fails, so wx_code_url is "". Today a tap constructs the poster with "" as the code address, and a second and third tap do exactly the same. With the new check, the first tap finds the field empty, remembers that a poster is wanted and calls getwxacode(team_id). If the reply is {"url":"code.png"}, onResponse stores code.png and the poster opens with that value without another tap. If the retry fails too, the user sees a short message and can tap again, which starts another request.

In the ordinary case nothing moves. If the first reply has already stored code.png, the check at the top of the listener is false and the poster is built from the same arguments as before. The extra work applies only while the URL is empty.

I considered disabling the poster entry until the URL arrives. That solves the timing half but leaves a dead button after a failure, with no way to recover except reopening the screen. Retrying inside onError is also tempting, but it would repeat requests nobody asked for, perhaps endlessly when the network is down. Tying the retry to a tap keeps it bounded: one tap starts at most one request.

That bound needs to know whether a request is running. I add code_loading, set in onBefore and cleared in onAfter, next to the calls that show and dismiss the loading dialog. The two then follow the same lifetime, and I do not have to assume anything new about when the callbacks fire. A tap during a running request only sets poster_pending and shows a toast saying the code is being fetched; the reply already on its way serves it.

The wait ends in one small method, settlePendingPoster, called from both onError and onResponse. It does nothing unless a poster is pending, so the request made on opening the screen stays as quiet as it is now when the user never touches the poster entry. In onResponse the call sits after the try and catch, so a missing url and malformed JSON both reach it with an empty field and lead to the failure message. I would rather not put it in onAfter, because that would depend on onAfter running after onResponse.

For opening the poster there is a choice between pulling the whole listener body into a method and running the listener again. The body carries the nested share dialog, and moving it would bury a small behaviour change under a lot of relocated code. callOnClick on the poster entry runs the same listener, which now finds a URL and carries on. I prefer it to performClick because it only invokes the listener, without the click sound for a tap the user did not just make. It cannot loop, since it is reached only when wx_code_url is not empty.

A delayed opening brings its own edge cases. The screen may be finishing when the reply arrives, and showing anything on a finishing activity is asking for trouble, so settlePendingPoster checks isFinishing() first and drops the wait. The user may also pick one of the other two ways to invite, the mini program or the older add-members screen. A poster popping up after that would be a surprise, so both listeners clear poster_pending before they do anything else. The running request is left alone, and its URL is still stored for a later tap.

One consequence deserves to be plain: a poster can no longer be opened without a code address. Someone who used to get the bare poster after a failure now gets a retry and, at worst, a message. I think that is right, because the poster exists to carry that code. On an error the base callback may show a message of its own, in which case a waiting user sees two; that still has to be checked, but it happens only when they asked for the poster, and saying nothing would be worse.

Both the team list and the team chat open this screen with a plain intent, and neither has to change. The new state is private to the activity and the request carries the same parameters as before. The header comment and the comment in the poster listener both describe the empty value reaching the poster, so they have to be corrected. The one in onError should mention the waiting poster as well.

A test should pin down the tap with an empty URL: idle, it starts exactly one request and builds no poster; during a request, it starts none. A following reply with a url should open one poster with that value, and a reply of {} should open none and leave the next tap able to retry. I would also cover a failed first request without any tap, which must show no new message, and a reply arriving after the user chose the older screen, which must store the URL but open nothing.

@@ -3,8 +3,9 @@
  * three ways to invite. It can launch a mini program through the WeChat open SDK with the team and
  * passport ids in its path, open the older add-members screen, or build a poster view that can be
  * shared as an image. The poster needs a code image URL, which getwxacode requests at the end of
- * initView and stores in wx_code_url. A poster opened before that reply arrives gets the empty
- * initial value.
+ * initView and stores in wx_code_url. A poster tapped while that URL is missing is held back: the
+ * code is requested again unless a request is still running, and the poster opens by itself once
+ * the URL is there.
  */
 package com.cyneren.wfx.module;
 
@@ -53,6 +54,16 @@
      * and parses.
      */
     private String wx_code_url = "";
+    /**
+     * True from a tap on the poster entry that found no code image URL until a reply or an error
+     * settles it, or until the user picks another way to invite.
+     */
+    private boolean poster_pending = false;
+    /**
+     * True while a getwxacode request is running, so that a tap on the poster entry does not start
+     * a second one.
+     */
+    private boolean code_loading = false;
 
     @Override
     protected int getContentViewRes() {
@@ -96,6 +107,10 @@
         ll_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the mini program gives up a poster that still waits for its code, so it
+                // does not pop up later.
+                poster_pending = false;
+
                 JalvaDorConstant.SECRET_HEADER secretHeader = JalvaDorConstant.getSecretHeader();
 
                 // The API object is created and registered with the same app id on every tap,
@@ -125,6 +140,9 @@
         text_old_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the older screen gives up a poster that still waits for its code.
+                poster_pending = false;
+
                 // Passes the team name, avatar and id, along with a true flag, to the older
                 // add-members screen.
                 UiHelper.goAddMembersActivity(InviteAgentActivity.this, team_name,team_avatar, true, team_id);
@@ -135,8 +153,20 @@
         ll_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the URL the poster would carry no code, so the tap is remembered and
+                // settlePendingPoster opens the poster when the reply brings the URL.
+                if (wx_code_url.isEmpty()) {
+                    poster_pending = true;
+                    if (code_loading) {
+                        Toast.makeText(InviteAgentActivity.this, "二维码获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getwxacode(team_id);
+                    }
+                    return;
+                }
+
                 // wx_code_url is read at tap time, so the poster uses whatever the latest
-                // getwxacode reply stored, or the empty string if none has arrived.
+                // getwxacode reply stored.
                 final ShareTeaminvitationQRView shareTeaminfo = new ShareTeaminvitationQRView(InviteAgentActivity.this,team_owner_name,team_owner_avatar,team_avatar,team_name,wx_code_url);
                 shareTeaminfo.setOnShareImgeToWechatListener(new ShareTeaminvitationQRView.OnShareImgeToWechatListener() {
                     @Override
@@ -188,6 +218,28 @@
 
 
 
+    /**
+     * Ends the wait of a poster tap that came before the code image URL. The poster opens if the
+     * URL is there now, otherwise a message asks the user to try again. Does nothing when no poster
+     * is waiting.
+     */
+    private void settlePendingPoster() {
+        if (!poster_pending) {
+            return;
+        }
+        poster_pending = false;
+        // The reply can arrive while this screen is closing, and then nothing may be shown on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (wx_code_url.isEmpty()) {
+            Toast.makeText(InviteAgentActivity.this, "二维码获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs the poster listener again, which now finds the URL.
+        findViewById(R.id.ll_poster).callOnClick();
+    }
+
     private void getwxacode(String team_id) {
         // Sends the passport id, shop id, team id, the accept-invitation page path and the literal
         // "100". The loading dialog spans the call through onBefore and onAfter.
@@ -195,19 +247,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                code_loading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
+                code_loading = true;
                 showLoadingDialog("");
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // Errors are left to the base callback, and wx_code_url keeps its previous value.
+                // Only a waiting poster is settled here.
                 super.onError(call, e);
+                settlePendingPoster();
             }
 
             @Override
@@ -222,6 +278,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settlePendingPoster();
             }
         });
 
